The drag shadow always hangs from its centre. Someone who grabs an item near its edge or corner sees the shadow jump until its middle sits under the finger, and a caller that knows where the item was grabbed has no way to pass that on.

Let a caller say where on the shadow the touch point lies, in the same pixel units as the shadow size, for both axes or only one. Positions outside the shadow should land on its nearest edge. Callers that give no position must keep the centred touch point they get today.

The touch point is settled at the end of onProvideShadowMetrics, where point2 receives iRoundToPx / 2 and iRoundToPx2 / 2. Nothing else feeds into it, and the constructor takes only a density object, a packed size and a drawing block. So the position is a function of the size alone. For a small icon that is hardly noticeable, but for a wide list row grabbed at its left end the shadow leaps sideways by almost half its width as the drag starts. The information that would prevent this belongs to the caller, and the class gives the caller nowhere to put it.

The missing input is therefore a position on the shadow. The natural form is the one the size already uses: a long with two float bit patterns, x in the high 32 bits and y in the low 32. A caller that builds shadowSize already knows how to pack it, and both values are in the same pixel space. I considered a fraction of the size instead, with 0.5 meaning the centre, but a gesture reports a position in pixels, so every caller would have to divide by the size only for this class to multiply it back. An android.graphics.Point would also work, but it is mutable, it holds integers, and it would put a second convention next to the packed one.

I need a way to say that no position was given, and zero cannot serve because the top left corner is a legitimate place to grab. NaN is a good marker: it is never a real coordinate, and it can be tested per half. A packed value with NaN in both halves, 0x7fc000007fc00000L, means centred on both axes. Because the test is per axis, a caller can follow the finger horizontally and stay centred vertically by setting only one half to NaN. A separate boolean would cover the all-or-nothing case but not that one.

The existing three-argument constructor has to stay, since the code that starts drags probably uses it, and it must give the same result as now. It delegates to a new four-argument constructor with the centred value. I put the offset last instead of beside the size. Two neighbouring long parameters with the same packing are easy to swap without the compiler noticing, and although a swap would still compile with the drawing block between them, the separation makes that mistake harder to make. The first three positions also stay as they are.

Out-of-range positions need care. View.startDragAndDrop throws an IllegalStateException when a touch coordinate is negative, so a gesture that starts a fraction of a pixel outside the item could abort the drag if I passed the value straight through. A position beyond the far edge would not throw, but it would leave the shadow floating away from the finger. Clamping each axis to the range from zero to the measured extent handles both. The extent should be the rounded integer that also goes into point, so the touch point is judged against exactly the size the platform is told.

For rounding, the size path divides by density and then calls ComposeUtils.roundToPx with the same density object. I leave that path's arithmetic alone, because its results reach the platform today. The offset is already in pixels, so Math.round on it is enough and the trip through density would add nothing. Math.round also saturates for infinities, which the clamp then brings back to an edge. It returns zero for NaN, which would be the wrong answer here, so the NaN test has to come before the rounding.

Take a shadow of 200.0 by 100.0 at density 2.0. The halves become 100.0 and 50.0, and turned back into pixels they give 200 and 100. Under the present lines the touch point is (100, 50) wherever the item was grabbed. With an offset of (30.4, 80.0) the new lines report (30, 80), so the grabbed spot stays under the finger.

The same shadow with an offset of (-5.0, 130.0) gives (0, 100), the bottom left corner, and one with NaN for x and 10.0 for y gives (100, 10). With the three-argument constructor both halves are NaN and the result is (100, 50) again. The integer halving is kept too, so a 201 by 100 shadow still gets (100, 50). An extent of zero gives zero on either branch.

The size and the offset now need the same unpacking, so I would rather have two small static helpers for the high and low halves than repeat the shift and the mask four times. They contain the same expressions the size uses at present, so the measured width and height do not move. The file's opening comment says the touch point is placed at the centre, which stops being the whole truth, so it has to describe the chosen offset and the fallback.

Tests should pin the centred result of the three-argument constructor, including the odd width of 201, because that is the compatibility promise. Beyond that they should cover an offset inside the shadow, one past each edge, and one with NaN on a single axis, checking that the other axis is still honoured. A negative y deserves its own case, since its sign bit sits at the top of the low half and a packing mistake would show there. Each case should also assert the reported size, to show that the offset never affects it.

@@ -4,7 +4,8 @@
  * and swaps density, layout direction, canvas and size into the draw parameters of a new
  * CardStatus. It runs the block between save and restore and then puts the previous four values
  * back. onProvideShadowMetrics unpacks the size from its packed long and places the touch point at
- * the centre.
+ * the offset chosen by the caller, kept inside the shadow, or at the centre on any axis for which
+ * no offset was given.
  */
 package app.dragdrop;
 
@@ -33,17 +34,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DragShadow extends View.DragShadowBuilder {
+    /**
+     * A touch offset with NaN in both halves, which centres the touch point on both axes.
+     */
+    public static final long CENTRED_TOUCH = 0x7fc000007fc00000L;
+
     public final Function1 drawBlock;
     public final FromAccountLambda drawScope;
     /**
      * Holds two float bit patterns: the width in the high 32 bits and the height in the low 32.
      */
     public final long shadowSize;
+    /**
+     * Holds two float bit patterns in pixels from the top left of the shadow: x in the high 32 bits
+     * and y in the low 32. NaN in either half centres the touch point on that axis.
+     */
+    public final long touchOffset;
 
+    /**
+     * Creates a shadow that is held at its centre.
+     */
     public DragShadow(FromAccountLambda fromAccountLambda, long j3, Function1 function1) {
+        this(fromAccountLambda, j3, function1, CENTRED_TOUCH);
+    }
+
+    /**
+     * Creates a shadow that is held at the given offset, packed as described on touchOffset.
+     */
+    public DragShadow(FromAccountLambda fromAccountLambda, long j3, Function1 function1, long j4) {
         this.drawScope = fromAccountLambda;
         this.shadowSize = j3;
         this.drawBlock = function1;
+        this.touchOffset = j4;
     }
 
     @Override
@@ -82,14 +104,36 @@
         // Each half is divided by density and then turned back into pixels by roundToPx with the
         // same density object; for width bits of 200.0 at density 2.0 this gives 100.0 before
         // roundToPx.
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j3 >> 32)) / this.drawScope.getDensity();
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j3 & 4294967295L)) / this.drawScope.getDensity();
+        float fIntBitsToFloat = highFloat(j3) / this.drawScope.getDensity();
+        float fIntBitsToFloat2 = lowFloat(j3) / this.drawScope.getDensity();
         FromAccountLambda fromAccountLambda = this.drawScope;
         int iRoundToPx = ComposeUtils.roundToPx(fromAccountLambda, fIntBitsToFloat);
         int iRoundToPx2 = ComposeUtils.roundToPx(fromAccountLambda, fIntBitsToFloat2);
         point.set(iRoundToPx, iRoundToPx2);
-        // The touch point is the centre, using integer halves, so a 201 by 100 shadow gets (100,
-        // 50).
-        point2.set(iRoundToPx / 2, iRoundToPx2 / 2);
+        // Each axis is placed against the rounded size that was just reported.
+        int touchX = touchPx(highFloat(this.touchOffset), iRoundToPx);
+        int touchY = touchPx(lowFloat(this.touchOffset), iRoundToPx2);
+        point2.set(touchX, touchY);
+    }
+
+    /**
+     * Returns the touch coordinate on one axis of a shadow that is extent pixels long.
+     */
+    private static int touchPx(float offset, int extent) {
+        if (Float.isNaN(offset)) {
+            // The centre uses integer halves, so a 201 by 100 shadow gets (100, 50).
+            return extent / 2;
+        }
+        // Android rejects negative touch coordinates, and one past the far edge would leave the
+        // shadow away from the finger, so the offset is kept within the shadow.
+        return Math.max(0, Math.min(Math.round(offset), extent));
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 }
